The "save while showing a wait cursor" sequence is written out twice: once for a click in the enabled column and once for the header check box. Both paths should share one routine, so a later change to the save feedback only happens in one place.

Both `handleTableClicked` and `setRulesEnableState` contain the same try/finally block. It sets the table cursor to `Cursor.WAIT_CURSOR`, calls `saveData()` and `validate()`, and then restores `Cursor.DEFAULT_CURSOR` in the finally clause. The two copies differ only in indentation. If the feedback changes, for example to also disable the add button during the write or to report a failed write, both copies have to be found and kept in step. Missing one would give a single-row toggle and the header toggle different behaviour for what is really the same save.

I will pull the block into a private method, `saveDataWithWaitCursor`, placed right after `handleTableClicked`, and have both sites call it. I considered a broader helper that also covers the plain `saveData(); this.validate();` pairs in `addPressed`, `removePressed` and `detailsPressed`. I decided against it: those paths never show a wait cursor, and adding one there would change visible behaviour. That would go beyond a refactor. A single method with the exact existing body keeps the scope tight.

Nothing observable should change. In `handleTableClicked`, the call stays inside the `ENABLED_BREAK` column check, so `updateHeaderCheckBoxState()` still runs afterwards for any single-row selection. In `setRulesEnableState`, the call still comes after the loop that writes `enableAllState` into every row's view column. The early return for an empty table and the `stopCellEditing` call still come first. The finally clause still restores the default cursor if `saveData` throws. That is the one case a test could cover: make the write fail and check that the table cursor ends up as `DEFAULT_CURSOR`.

Two examples. If the user releases the mouse on the enabled cell of row 0 in a three-row table, today the cursor goes to wait, the whole list is written, and the cursor returns to default. After the refactor the same three steps run through the new method. If the user ticks the header with two rows, both rows become `Boolean.TRUE` and one save runs under the wait cursor, before and after. No caller outside the class is affected because the new method is private.

@@ -210,18 +210,26 @@
 			int selectedColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
 			if (selectedColumn == BreakConditionsViewModel.ENABLED_BREAK)
 			{
-				try
-				{
-					table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					saveData();
-					validate();
-				}
-				finally
-				{
-					table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				saveDataWithWaitCursor();
 			}
 			updateHeaderCheckBoxState();
+		}
+	}
+
+	/**
+	 * Saves the data while the table shows a wait cursor. The default cursor is restored even if the save fails.
+	 */
+	private void saveDataWithWaitCursor()
+	{
+		try
+		{
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			saveData();
+			validate();
+		}
+		finally
+		{
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
@@ -547,17 +555,7 @@
 			table.setValueAt(enableAllState, row, enabledColumnViewIndex);
 		}
 
-		try
-		{
-			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			saveData();
-			validate();
-		}
-		finally
-		{
-			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
+		saveDataWithWaitCursor();
 	}
 
 	// ****************************************************************
